Checking a received packet's CRC should not alter the packet. Today checkCRC leaves its own computed value in the CRC field, so a damaged packet loses the value it arrived with and passes if it is checked again. The calculation also fails with an index error once more than 32768 bytes are covered. Please rework the packet handling in this class so that checking is read-only and large packets work. The header positions and the scrambling step, now repeated as bare numbers, should each be stated once. The bytes we send and accept must stay the same.

The trouble starts in checkCRC. It copies the four bytes at 112 into receiveCRC, calls setCRC on the same array, copies the four bytes at 112 again into calCRC, and compares the two. The only way it has to learn the computed value is to let setCRC write it into the packet. A method that reads like a question therefore changes the thing it is asked about.

When the packet is sound this does no harm, because the value written equals the value that was there. When the packet is damaged, the received field is gone afterwards. Take a packet where byte 100 is 0x41, the length at 108 is 1 and the CRC field holds 00 00 58 E4. The CRC of the single byte 0x41 is 0x58E5, so the first check returns false and leaves 00 00 58 E5 behind. A second check on the same array returns true. With a read-only check, both calls return false and the field still reads 58 E4.

The second problem is the counter in setCRC. num is a short, and the code reads DataPacket[num + 100]. It handles counts 0 to 32767, which is 32768 bytes, and the next increment wraps to -32768. The following read is at index -32668 and throws. An array of 40000 bytes with Dlength 0 covers 39900 bytes, so it hits this. With an int counter the last read for that array is index 39999, which is its final element.

Both problems come from the same shape: calculation, field clearing and storing are one method. I want a private calculation that takes the packet and the length and returns the four field bytes without writing anything to the packet. Then setCRC copies that result into the packet, and checkCRC compares it with what arrived. Neither needs to know how the other works.

A smaller remedy would be to have checkCRC save the field and put it back after calling setCRC. That hides the side effect but still writes to the array while checking, and an exception halfway would leave the field zeroed. Cloning the whole packet before the check would also work, at the price of a full copy just to protect four bytes. Separating the calculation costs neither.

The present code zeroes the field before computing, because the field at 112 to 115 lies inside the range that starts at 100. If I no longer write to the packet, the calculation has to treat those four positions as zero itself. So the loop substitutes 0 for any position inside the field and reads the array everywhere else. The result is the same number as before, since the old loop read zeros there too.

Since the loop is being rewritten anyway, I replace the eight shifts per byte with a 256-entry table. Each entry is what the old inner loop produces when it starts from that value in the high half with an otherwise empty CRC. Shifting the CRC left by eight and XORing in the entry selected by its high byte and the data byte is the usual equivalent of the bitwise form. I build the table in code from the polynomial 0x1021 instead of pasting 256 literals, so the rule stays readable and there is nothing to mistype.

I can check that by hand for 0x41. The old loop starts from 0x4100 and passes through 0x8200, 0x1421, 0x2842, 0x5084, 0xA108, 0x5231 and 0xA462 to 0x58E5. The table builder takes the same steps for entry 0x41, and with a starting CRC of zero the new loop picks that very entry. Data bytes are signed in Java, so the index has to be masked with 0xFF; without that, any byte from 0x80 upwards would give a negative index. The CRC itself is kept in an int and masked to 16 bits after the shift.

The meaning of the length argument must not move. Zero means everything from offset 100 to the end of the array, and this applies to checkCRC as well, because it passes the packet's own length field to setCRC. I keep that rule inside the shared calculation so both paths still get it. A negative length runs no iterations and yields a CRC of zero, as it does now.

A length that runs past the array still ends in an index exception. I count the covered bytes from zero and compare the count with the length instead of computing an end position first. An end position for a length near the int maximum would overflow to a negative number, and the loop would silently do nothing. One small difference does follow: when setCRC throws for this reason, the packet's CRC field is now untouched, whereas today it has already been zeroed.

The layout numbers are the other half of the job. 100, 108, 112, 116 and 124 appear as bare literals in DeCode, EnCode, setCRC and checkCRC, and the new calculation would add yet more uses. Named private constants put the layout in one place. Both XOR loops apply the same key rule from 124 onwards and differ only in where they stop, so one private helper with an end argument serves both. DeCode keeps stopping at length plus 100 and EnCode keeps going to the end of its copy. I take the repeat distance from key.length, and setCodingKeyfromByte probably always returns the 20 bytes the loops assume today; its result should be confirmed for that.

The message types that skip scrambling stay as they are in both methods. The pairs differ between the two directions, and that is part of what the other end expects, so merging them would be wrong. All public signatures also stay.

On the calling side, the receiving code runs DeCode and then checkCRC, and the sending code calls setCRC with 0 and then EnCode. The sender gets the same bytes as before. The receiver gets the same boolean, and on a mismatch it now also still holds the CRC that arrived. I expect nothing relies on the overwritten value, but the failure branch in the receiver is worth a quick look.

Tests should pin the observable results. setCRC with byte 100 at 0x41 and length 1 must store 00 00 58 E5. The damaged packet above must fail twice and be byte-for-byte unchanged after each check. A 40000-byte array must survive setCRC with 0 and then pass checkCRC with its length field at 0. A comparison of the table against a plain bitwise loop over random bytes, including values above 0x7F and ranges that span the CRC field, would guard the rewritten arithmetic. For the scrambling, a packet whose length field matches its array should come back unchanged after EnCode and DeCode with the same device address and a message type that neither method skips.

@@ -3,8 +3,8 @@
  * bytes from offset 100, a CRC field at 112–115 and the message type at 116. EnCode and DeCode XOR
  * the bytes from offset 124 with a 20-byte key. The key repeats the first six MAC bytes that
  * ModelUtil's device list records for an IP. XOR is its own inverse, so the same key undoes the
- * change. setCRC writes a CRC-16 over the bytes from offset 100, and checkCRC recomputes it to
- * compare.
+ * change. setCRC writes a CRC-16 over the bytes from offset 100. checkCRC recomputes it and compares
+ * it with the received field, without writing to the packet.
  */
 package com.app.ixvizo.util;
 
@@ -19,6 +19,40 @@
  */
 public class EncryptionUtil {
 
+	// Packet layout; all offsets count from the start of the array.
+	private static final int COUNT_START = 100;// 长度和CRC的起始位置
+	private static final int LENGTH_OFFSET = 108;// 长度字段
+	private static final int CRC_OFFSET = 112;// CRC字段
+	private static final int CRC_LENGTH = 4;// CRC字段长度
+	private static final int MSG_TYPE_OFFSET = 116;// US_MsgType字段
+	private static final int BODY_OFFSET = 124;// 加密内容的起始位置
+
+	private static final int CRC_POLYNOMIAL = 0x1021;
+	private static final int[] CRC_TABLE = buildCRCTable();
+
+	/**
+	 * 生成CRC表
+	 * 
+	 * @return
+	 */
+	private static int[] buildCRCTable() {
+		int[] table = new int[256];
+
+		for (int i = 0; i < table.length; i++) {
+			// Each entry is the result of eight MSB-first shifts of i placed in the high half.
+			int crc = i << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				} else {
+					crc = crc << 1;
+				}
+			}
+			table[i] = crc & 0xFFFF;
+		}
+		return table;
+	}
+
 	/**
 	 * 解密
 	 * 
@@ -28,8 +62,8 @@
 
 		// The length counts bytes from offset 100, so adding 100 gives the end offset of the
 		// scrambled region.
-		int temp = ByteUtil.byteToInt(DataPacket, 108) + 100;
-		int MsgType = ByteUtil.byteToInt(DataPacket, 116);// US_MsgType字段
+		int temp = ByteUtil.byteToInt(DataPacket, LENGTH_OFFSET) + COUNT_START;
+		int MsgType = ByteUtil.byteToInt(DataPacket, MSG_TYPE_OFFSET);// US_MsgType字段
 
 		// Packets of these two types pass through unchanged.
 		if ((MsgType == 0x02020000) || (MsgType == 0x02080000)) { // 这些消息类型不解密
@@ -43,11 +77,7 @@
 
 			// 解密过程
 
-			for (int i = 124; i < temp; i++) {
-				// Key bytes repeat every 20 positions from offset 124, so offset 144 uses key[0]
-				// again.
-				DataPacket[i] = (byte) (DataPacket[i] ^ key[(i - 124) % 20]);
-			}
+			xorBody(DataPacket, temp, key);
 		}
 	}
 
@@ -65,7 +95,7 @@
 		// Works on a copy so the caller's packet is left unscrambled.
 		System.arraycopy(DataPacket, 0, CopysendPacket, 0, length);
 
-		int MsgType = ByteUtil.byteToInt(CopysendPacket, 116);// US_MsgType字段
+		int MsgType = ByteUtil.byteToInt(CopysendPacket, MSG_TYPE_OFFSET);// US_MsgType字段
 
 		// 以下消息类型不加密
 		if ((MsgType == 0x02010000) || (MsgType == 0x02070000)) {
@@ -77,14 +107,26 @@
 		byte[] key 	= setCodingKeyfromByte(Mac);	 	// 设定加密初始关键字
 
 		// Unlike DeCode, this scrambles the whole array from 124 to its end.
-		for (int i = 124; i < length; i++) {
-			CopysendPacket[i] = (byte) (CopysendPacket[i] ^ key[(i - 124) % 20]);
-		}
+		xorBody(CopysendPacket, length, key);
 
 		return CopysendPacket;
 	}
 
 	/**
+	 * 用关键字对内容做异或，加密和解密共用
+	 * 
+	 * @param DataPacket
+	 * @param end
+	 * @param key
+	 */
+	private static void xorBody(byte[] DataPacket, int end, byte[] key) {
+		for (int i = BODY_OFFSET; i < end; i++) {
+			// The key starts over at key[0] each time all its bytes are used.
+			DataPacket[i] = (byte) (DataPacket[i] ^ key[(i - BODY_OFFSET) % key.length]);
+		}
+	}
+
+	/**
 	 * CRC睃验，设置CRC值
 	 * 
 	 * @param DataPacket
@@ -92,83 +134,59 @@
 	 */
 	public static void setCRC(byte[] DataPacket, int Dlength) {
 
-		int i;
-		// 发包默认CRC为0
-		for (i = 0; i < 4; i++) {
-			// The CRC field is zeroed first because it lies inside the covered range that starts
-			// at offset 100.
-			DataPacket[i + 112] = 0x00;
-		}
+		byte[] crcField = calcCRCField(DataPacket, Dlength);
+		System.arraycopy(crcField, 0, DataPacket, CRC_OFFSET, CRC_LENGTH);
+	}
+
+	/**
+	 * 计算CRC字段的4个字节，不修改数据包
+	 * 
+	 * @param DataPacket
+	 * @param Dlength
+	 * @return
+	 */
+	private static byte[] calcCRCField(byte[] DataPacket, int Dlength) {
 
 		if (Dlength == 0) {
 			// Zero means cover every byte from offset 100 to the end of the array.
-			Dlength = DataPacket.length - 100;
-		}
-
-		short crc = 0x0000;
-		short num = 0;
-		byte[] temp = new byte[2];
-
-		while (Dlength > 0) {
-
-			// Putting the byte in temp[0] with temp[1] = 0 makes pu the byte shifted into the high
-			// half; for example, 0x41 gives 0x4100.
-			temp[0] = DataPacket[num + 100];
-			temp[1] = 0x0000;
-			short pu = ByteUtil.byteToShort(temp, 0);
-			
-			crc ^= pu;
-			num++;
-			
-			i = 8;
-			
-			do {
-				// Runs eight MSB-first shifts per byte. When the top bit is set, polynomial 0x1021
-				// is XORed in after the shift.
-				if ((crc & 0x8000) != 0) {
-					crc = (short) (crc << 1 ^ 0x1021);
-				} else {
-					crc = (short) (crc << 1);
-				}
-			} while (--i != 0);
-			
-			Dlength--;
-		}
-		
-		// Stores the CRC big-endian at 114–115; bytes 112–113 stay zero.
-		byte[] crcbyte  = ByteUtil.shortToByte(crc, 0);//将short转为byte[]
-
-		for (i = 0; i < 2; i++) {
-			DataPacket[i + 114] = crcbyte[i];
-		}
-	}
-
-	/**
-	 * CRC校验，比较CRC
+			Dlength = DataPacket.length - COUNT_START;
+		}
+
+		int crc = 0;
+
+		for (int num = 0; num < Dlength; num++) {
+			int pos = COUNT_START + num;
+			// The CRC field lies inside the covered range, so its bytes count as zero.
+			boolean inField = pos >= CRC_OFFSET && pos < CRC_OFFSET + CRC_LENGTH;
+			int value = inField ? 0 : DataPacket[pos];
+
+			crc = ((crc << 8) & 0xFFFF) ^ CRC_TABLE[((crc >> 8) ^ value) & 0xFF];
+		}
+
+		// The CRC goes big-endian into the last two bytes; the first two stay zero.
+		byte[] crcbyte = ByteUtil.shortToByte((short) crc, 0);//将short转为byte[]
+		byte[] crcField = new byte[CRC_LENGTH];
+		crcField[2] = crcbyte[0];
+		crcField[3] = crcbyte[1];
+		return crcField;
+	}
+
+	/**
+	 * CRC校验，比较CRC，不修改数据包
 	 * 
 	 * @param DataPacket
 	 * @return
 	 */
 	public static boolean checkCRC(byte[] DataPacket) {
 
-		byte[] receiveCRC = new byte[4];
-		byte[] calCRC = new byte[4];
-		int length = ByteUtil.byteToInt(DataPacket, 108);
-
-		int i;
-		for (i = 0; i < 4; i++) // 获取收到的CRC
-		{
-			receiveCRC[i] = DataPacket[i + 112];
-		}
-
-		// setCRC overwrites the packet's CRC field, so afterwards the packet holds the computed
-		// value. The length at 108 sets how many bytes are covered.
-		setCRC(DataPacket, length); // 计算CRC
-
-		for (i = 0; i < 4; i++) // 获取计算出的CRC
-		{
-			calCRC[i] = DataPacket[i + 112];
-		}
+		byte[] receiveCRC = new byte[CRC_LENGTH];
+		int length = ByteUtil.byteToInt(DataPacket, LENGTH_OFFSET);
+
+		// 获取收到的CRC
+		System.arraycopy(DataPacket, CRC_OFFSET, receiveCRC, 0, CRC_LENGTH);
+
+		// The length at 108 sets how many bytes are covered.
+		byte[] calCRC = calcCRCField(DataPacket, length); // 计算CRC
 		
 		Boolean tempCheck = Arrays.equals(receiveCRC, calCRC);
 		return tempCheck;
